A falling coconut can vanish without a trace or strike the wrong target. When it lands where its block cannot be set, for example on a block in the top layer of the world, the placement fails silently and nothing drops. It can also be put in a spot where it cannot stay. It bonks and breaks on spectators and on entities that are already dying. If something keeps it from ever touching ground, it stays in the air forever. Every fall should end in a placed coconut or dropped items, and only a real target should be hit.

Right now the coconut has two exits. It either touches a LivingEntity on the server and breaks with a bonk, or `onGround()` becomes true and `land()` runs. Neither exit checks whether its outcome actually happened, and nothing handles a coconut that never reaches either exit.

In `land()` the cell is taken from `BlockPos.containing(this.position())`. If its state `canBeReplaced()`, the code calls `setBlock(pos, coconutState, 3)` and then `discard()` with no further check. `setBlock` returns a boolean that is ignored. Take a coconut that comes to rest on a block in the top layer of an overworld whose height limit is 320. Its position rounds to a cell at y 320. Reading that cell gives air, so the replaceable branch is taken, but `setBlock` refuses a cell outside the build height and returns false. The entity is then discarded and the coconut is gone, with no block and no items. A second gap is placement where the block cannot stay. The code never asks `coconutState.canSurvive(level, pos)`, so an unsupported coconut can be placed and left in an inconsistent spot. It probably pops off only at the next neighbour update.

My fix for `land()` is that placement counts only when it succeeds. The cell must be inside the build height, replaceable, and able to hold the coconut, and then `setBlock` must return true. Any other result falls back to `dropLoot()`, which is already the path for non-replaceable ground. I considered checking only the return value of `setBlock`, since that alone covers the out-of-height case. But an explicit `isOutsideBuildHeight` check makes the reason readable and avoids reading and testing void cells. The comment about flag 3 stays true and stays where it is. In the y 320 example the new code skips placement and calls `dropLoot()`, so the player gets the coconut's drops at the entity. On ordinary grass the outcome is the same as before: the block is placed and nothing drops.

The collision loop skips only creative players. A spectator overlapping the box is also a LivingEntity. Hurting a spectator has no effect, yet the code plays the bonk, drops the loot and discards the coconut as if it had struck. A mob in its death animation is still returned by `getEntitiesOfClass`, so a coconut can break on a corpse too. I add a skip for `isSpectator()` and for `!isAlive()`, next to the creative check, and rewrite the comment to match. I prefer this to gating everything on the boolean from `hurt`. A refused hurt can also come from a short invulnerability window on a live target, and passing through a live mob would make the coconut settle at its feet. That would be stranger than breaking on its head.

Then there is the coconut that never finishes. Motion converges toward the terminal speed 0.04 × 0.98 / (1 − 0.98) = 1.96 blocks per tick, so any honest fall between the world's height limits is over within a few hundred ticks. Anything that keeps cancelling the fall leaves the entity airborne for good, because the only other exits are a hit or `onGround()`. I add a server-side limit of 600 ticks, read from the entity's `tickCount`. Once past it, the coconut drops its loot where it is and is removed, the same way a failed placement ends. The check sits after the client-side return, so clients still only move and render, and before the collision scan, so a stale coconut does not bonk anyone on its way out. `tickCount` is probably not saved, so a reload restarts the limit. That is harmless.

The `hitEntity` flag and its save key are unchanged. So are the damage amount, the sound, the position used for drops and the removal order, which keeps existing saves and the block that spawns coconuts working as today. `setCoconutState` keeps its signature.

A test should pin down several cases. A coconut landing on grass still places a coconut block and drops nothing. A coconut forced to land at y 320 drops its items instead of disappearing. A spectator or a dead mob in its path leaves it falling, with no sound and no drops, while a survival player still takes 6 damage. A coconut held in the air past 600 ticks ends with its drops in the world and the entity removed.

@@ -32,6 +32,12 @@
 
     private static final double GRAVITY = 0.04;
     private static final double DRAG = 0.98;
+
+    /**
+     * Ticks a coconut may stay airborne before it gives up and drops its items. Terminal speed is
+     * 0.04 * 0.98 / (1 - 0.98) = 1.96 blocks per tick, so this covers far more than any real fall.
+     */
+    private static final int MAX_FALL_TICKS = 600;
 
     /**
      * When true, land() removes the entity without placing or dropping anything. The flag is
@@ -76,6 +82,14 @@
         // Client only needs movement + visuals
         if (this.level().isClientSide) return;
 
+        // A coconut that never reaches the ground (something keeps cancelling its fall) must not
+        // linger forever: it drops its items where it is and is removed.
+        if (this.tickCount > MAX_FALL_TICKS) {
+            dropLoot();
+            this.discard();
+            return;
+        }
+
         AABB box = this.getBoundingBox();
 
         // --- Entity collisions ---
@@ -83,8 +97,11 @@
             LivingEntity.class,
             box
         )) {
-            // Creative players are passed over, so a coconut can fall through them and keep going.
+            // Creative players, spectators and entities that are already dying are passed over, so
+            // a coconut can fall through them and keep going instead of breaking on a target that
+            // cannot take the hit.
             if (living instanceof Player p && p.isCreative()) continue;
+            if (living.isSpectator() || !living.isAlive()) continue;
 
             living.hurt(
                 living.damageSources().source(ModDamageTypes.COCONUT),
@@ -122,14 +139,21 @@
         // Takes the block cell that contains the entity's position, which is where it came to
         // rest.
         BlockPos pos = BlockPos.containing(this.position());
-        BlockState target = this.level().getBlockState(pos);
+        Level level = this.level();
 
-        // Replaceable states such as air or plants get the coconut block. Anything else yields the
-        // dropped items instead. Flag 3 both triggers block updates and sends the change to
-        // clients.
-        if (target.canBeReplaced()) {
-            this.level().setBlock(pos, coconutState, 3);
-        } else {
+        // Replaceable states such as air or plants get the coconut block, provided the cell lies
+        // inside the build height and the coconut can survive there. Anything else, including a
+        // placement the level refuses, yields the dropped items instead so the coconut is never
+        // lost. Flag 3 both triggers block updates and sends the change to clients.
+        boolean placed = false;
+        if (!level.isOutsideBuildHeight(pos)) {
+            BlockState target = level.getBlockState(pos);
+            if (target.canBeReplaced() && coconutState.canSurvive(level, pos)) {
+                placed = level.setBlock(pos, coconutState, 3);
+            }
+        }
+
+        if (!placed) {
             dropLoot();
         }
 
